While the clustered device request is running, the map screen gives no sign that anything is loading. The progress dialog is dismissed as soon as the request has been handed to the view model, usually before any devices have come back, so a slow answer looks like an empty map. The dialog should stay up until the request is answered, whether with devices or with any error code, and then close once. If the user leaves the map screen first, the dialog should close with the screen, and a late answer must not touch it again. What each answer does otherwise stays as it is.

The callback passes a listener to getDataMobileDevicesCluster and then, as its last statement, calls task.activity.progress.dismiss(). That statement runs when the call returns, not when the request is answered, and the comment above it says as much. The listener design suggests that the repository works asynchronously, so in the normal case the dialog is probably gone well before onResponseSuccessfulDataMobileDevicesCluster runs. The indicator therefore covers only the time it takes to start the request, and not the wait that the user actually notices.

The error side shows the same confusion about who owns the dialog. The 201 branch and the fallback branch each call dismiss(), although the final statement has usually done so already. The success method and the 203 branch do not call it at all and rely on that final statement. If I only deleted the last dismiss(), a successful load would leave the dialog standing over the finished map. Closing has to belong to the answer itself, for every outcome, and not to some of the branches.

Two examples show the difference. Suppose the answer is a list of three devices that arrives two seconds after the call. Under the present lines the dialog closes when the call returns, the map stays bare for those two seconds, and then setUpClusterer receives the three devices. Under the new lines the dialog stays up for the two seconds, closes when the success method starts, and setUpClusterer receives the same three devices. Now suppose the answer is error 500. Today the fallback branch prints the message and dismisses a dialog that is normally closed already. With the change, the dialog is still up at that point, closes once, and the message is printed as before.

I close the dialog at the start of each listener method, before the specific handling. In the success case this means that an exception inside setUpClusterer cannot leave the dialog hanging. In the 203 case, getLoginUpdate may well put up a progress indication of its own, and closing first means that I do not take that one down by mistake. With a single close ahead of the when, the dismiss() calls in the 201 and fallback branches have no work left, so they go. The only reordering is that the fallback now closes the dialog before it prints the message, which nobody should notice.

Keeping the dialog up for longer creates a risk that the early dismiss() mostly hid. The user can leave the map, or rotate the device, while the request is pending. If the activity is destroyed with the dialog still showing, Android logs a leaked window, and a later dismiss() on that dialog can throw an IllegalArgumentException because its view is no longer attached. An isDestroyed check in the listener would avoid the exception but not the leak, since by then the window is already gone. The dialog has to be closed while the activity is being torn down.

The natural home for that would be onDestroy in MapsActivity, but that would spread the lifetime of one request over two classes, and the activity would have to know which loads are pending. The platform already offers Application.ActivityLifecycleCallbacks, which the callback can register through task.activity.application. I considered a lifecycle observer as well, but that depends on the base class of MapsActivity, whereas every Activity has an application. The cost is six empty overrides, because the interface has seven methods and only onActivityDestroyed matters here.

I put this in a private inner class, ProgressUntilAnswer, which holds one flag, open, and a close() method. The first close() clears the flag, unregisters the callbacks and dismisses the dialog; any further call returns at once. The listener and onActivityDestroyed both go through close(), so whichever comes first wins. If the screen is destroyed and error 500 arrives afterwards, the dialog has already been dismissed during teardown, and the listener's close() does nothing. Unregistering also matters for memory, because the application would otherwise keep a reference to this callback, and through it to the activity, after the answer.

onActivityDestroyed is called for every activity in the process, so it compares by identity with task.activity. Without that comparison, closing some other screen would end the indicator early. The object is created and registered before the request is sent, because the listener could conceivably be called before getDataMobileDevicesCluster returns. In that case close() runs inside the call, and nothing after the call touches the dialog.

One assumption still has to be checked: the repository must call one of the two listener methods for every request, including when the network fails. If some path ends silently, the dialog would now stay until the screen is destroyed, where today it closes regardless. The progress object is probably shared with other loads on the map as well, so with overlapping loads the first answer would still close it for both. I leave that alone, since solving it needs a count held by the activity. RequestDataMobileConsoleClusterTask constructs this class, and its constructor and function type do not change.

A test should use a fake view model that holds on to the listener. It should pin down that the dialog is still showing after invoke returns, and that it is dismissed exactly once for a success, for 203, for 201 and for another code such as 500. A second case should destroy the activity before answering, and check that the dialog is dismissed during teardown and not again by the late answer. A third should destroy a different activity and check that the dialog stays up. The handling of each answer, from setUpClusterer to the login paths, should be asserted as it works now.

@@ -3,12 +3,16 @@
  * builds the request from the first stored token and the task's parameters, and asks the devices
  * view model for cluster data. Success feeds the device list into the activity's clusterer. Errors
  * split three ways: 203 goes to a login update tagged with this request, 201 ends the session and
- * opens a login screen, and anything else is logged. The progress dialog is dismissed once the
- * call returns, and again in some error branches.
+ * opens a login screen, and anything else is logged. The progress dialog stays up until the
+ * request is answered, or until the activity is destroyed if that happens first, and is dismissed
+ * once.
  */
 package com.co.melrevio.view.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.AuthObjX
@@ -39,15 +43,22 @@
         // a vehicle id or fleet id where this one passes empty strings.
         val requestDataMobileConsole = RequestDataMobileConsole(authObjX, "false", dicParams, "", "1", "0", "0", "100", "")
 
+        // Registered before the request is sent, so that even an immediate answer finds it ready.
+        val progressUntilAnswer = ProgressUntilAnswer()
+        task.activity.application.registerActivityLifecycleCallbacks(progressUntilAnswer)
+
         task.activity.devicesViewModel.getDataMobileDevicesCluster(
             requestDataMobileConsole,
             object : DataMobileConsoleRepository.ListenerDataMobileConsoleDevicesCluster {
 
                 override fun onResponseSuccessfulDataMobileDevicesCluster(response: java.util.ArrayList<DataMobileDevice>) {
+                    progressUntilAnswer.close()
                     task.activity.setUpClusterer(response)
                 }
 
                 override fun onResponseErrorDataMobileDevicesCluster(error: Int, message: String) {
+                    // Closed ahead of the branches, so that every error code ends the dialog.
+                    progressUntilAnswer.close()
                     when {
                         // The constant tells getLoginUpdate which request was pending; the empty
                         // extra value is where the fleet variant passes its fleet id.
@@ -56,7 +67,6 @@
                         // is the current screen, then open the login screen that Utils().isSpace()
                         // selects.
                         error == 201 -> {
-                            task.activity.progress.dismiss()
                             // With a null applicationContext the whole block is skipped, so no
                             // preference is cleared and no login screen opens.
                             task.activity.applicationContext?.let {
@@ -78,16 +88,49 @@
                         }
                         else -> {
                             Utils().printLog(message)
-                            task.activity.progress.dismiss()
                         }
                     }
                     // Logged for every error code, including the 203 and 201 branches.
                     Log.e("Devices Clusters Error", "ERROR")
                 }
             })
-        // Runs as soon as getDataMobileDevicesCluster returns, whether or not either listener
-        // method has run yet.
-        task.activity.progress.dismiss()
+    }
+
+    // Ties the progress dialog to one pending request. The dialog is dismissed by whichever comes
+    // first: the answer, or the destruction of the activity that shows it.
+    private inner class ProgressUntilAnswer : Application.ActivityLifecycleCallbacks {
+
+        private var open = true
+
+        // Only the first call has an effect, so a late answer leaves a destroyed screen's dialog
+        // alone.
+        fun close() {
+            if (!open) {
+                return
+            }
+            open = false
+            task.activity.application.unregisterActivityLifecycleCallbacks(this)
+            task.activity.progress.dismiss()
+        }
+
+        // Called for every activity of the application, hence the identity check.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === task.activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
